The recent printer and recent queue lists have no upper bound. The screens that use them read the stored list, add to it and save it back, so over time the stored JSON and the lists shown to the user keep growing. There is also no way to choose how many recent entries to keep. I want a persistent, adjustable limit on recent entries, with a sensible default, applied to both lists. Existing saved lists must still load, and an empty or missing list must still behave exactly as it does now.

Today both recent lists go through the same simple round trip. setRecentPrinterList turns the whole PrinterList into one JSON string with gson.toJson and puts it under the PrinterList key. getRecentPrinterList reads that string back with gson.fromJson into a PrinterList. The queue pair does the same under the QueueList key. Nothing limits size at either end. Whatever a caller hands in is stored, and whatever was stored comes back.

The fragments that use these lists all follow the same pattern: get the list, change it, set it again. So the stored list only grows. Nothing in this class ever shortens it, apart from clear() when an empty or null list is saved. A "recent" list that keeps every printer ever used is not really a recent list, and because the size never stops growing, neither does the preference file.

I want one limit that covers both lists. It should be stored so it survives restarts and can be changed from a settings screen later. The natural home is the settings preference file, which already holds IP_ADDRESS and VIRTUAL_DIRECTORY. I will store it as an int key, MAX_RECENT_ITEMS, read with getInt and a default of 10. I will not put it in the recent-printer or recent-queue files: saving an empty list calls editor.clear() on those files, which would wipe the limit together with the list. I also leave IxnelixSettings alone, since it lives in another package and other screens build and store it. I will add a getter and setter for the limit on this class instead. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every saved list look empty, and a negative one makes no sense.

Where should the trimming happen? The code suggests two obvious options. One is to call subList(...).clear() on the list the caller passes. That mutates the caller's object, and the fragments probably keep displaying the same list after saving it, so the screen would change underneath them. The other is to build a new PrinterList or QueueList and copy elements across. That needs the element types, which this class never names. I prefer to work at the JSON tree level, which Gson already gives me. gson.toJsonTree turns the list into a JsonElement, and a small private helper, trimRecentList, returns either the same element or a new JsonArray that holds only the first getMaxRecentItems() entries. Then gson.toJson writes that element. One helper serves both lists and both directions, and it needs only JsonArray and JsonElement from the library that is already imported.

I also trim on read, not only on write. If a user lowers the limit, or already has a long list saved before this feature exists, the next getRecentPrinterList should honour the limit right away, without waiting for a save. So the getters read the stored string as a JsonElement with gson.fromJson(json, JsonElement.class), pass it through trimRecentList, and then convert the result with gson.fromJson(element, PrinterList.class). When nothing is stored, json is null. fromJson on a null string gives null, and fromJson on a null element also gives null, so the "null when nothing has been stored" contract still holds. The existing test that asserts null for an unset queue list keeps passing.

The helper keeps the first entries and drops those at the end. This assumes callers put the newest entry first, which is the usual order for recent lists, but I still have to check how the fragments insert new items. I will state the order in the doc comments so a caller that appends at the end knows what happens. Anything that is not a JSON array, or that is already within the limit, is returned untouched. That makes the helper harmless for short lists and for any unexpected stored shape.

The stored format does not change. A list within the limit serialises to the same JSON as before. toJsonTree drops null fields the same way a direct toJson does with default settings, and the field order of each object is preserved. An over-long list simply becomes a shorter array of the same objects. Old saved strings are read exactly as before, with trimming as the only difference.

Two examples. Say twelve printers are stored and the default limit of 10 applies. Today getRecentPrinterList returns all twelve. With the new lines it returns the first ten, and the next save writes ten. Now say setMaxRecentItems(2) has been called and a caller saves a QueueList of three queues. Today all three are written to QueueList. With the new lines only the first two are written, and a later getRecentQueueList returns two, with get(0) still the first queue passed in. Saving an empty PrinterList or a null QueueList still takes the else branch and clears the file, because that size check comes before any trimming.

A few edge cases. getMaxRecentItems reads the settings file on every trim. That costs one in-memory lookup, since SharedPreferences caches its contents, so it is not worth caching here. Because the limit is at least 1 whenever it is set through the setter, the trimmed array on save is never empty. That matters because saving only reaches the trimming code for a non-empty list, and an empty stored array would break the rule that an empty list is never written. A value written to that key by some other route is not something this class protects against beyond the setter, and I will leave it that way.

The file's header comment says settings and credentials are stored as separate string keys and describes each recent list only as a Gson JSON string. Both statements need adjusting: the settings file now also holds an int limit, and the recent lists are cut to that limit. The getRecentPrinterList doc comment should mention the trimming as well. The comments about clear() stay accurate, since the limit lives in another file.

Tests should pin down the following. With the default limit, a list of eleven entries saved and read back gives ten, in their original order. After setMaxRecentItems(2), an existing longer stored list comes back with two entries, without being saved again. setMaxRecentItems(0) throws. The null and empty-list cases still read back as null. The existing round-trip assertions on the second printer and the first queue should keep passing unchanged, as long as those lists stay within the default of 10.

@@ -2,8 +2,9 @@
  * Persists settings, login credentials and the recent printer and queue lists in four private
  * SharedPreferences files, one per kind of data. Settings and credentials are stored as separate
  * string keys and read back into new objects with defaults, so those getters never return null.
- * Each recent list is stored as a single Gson JSON string. Every setter writes with commit, which
- * is synchronous.
+ * The settings file also holds the recent-list limit as an int key. Each recent list is stored as
+ * a single Gson JSON string, cut to that limit when written and when read. Every setter writes
+ * with commit, which is synchronous.
  */
 package com.ixnelix.application.common;
 
@@ -15,8 +16,15 @@
 import com.ixnelix.embedded.common.IxnelixCredentials;
 import com.ixnelix.embedded.common.IxnelixSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class Preferences {
+	/**
+	 * Number of entries kept in each recent list when no limit has been stored.
+	 */
+	private static final int DEFAULT_MAX_RECENT_ITEMS = 10;
+	
 	/**
 	 * Each field is its own preference file, opened in the constructor, so clearing one leaves the
 	 * others untouched.
@@ -73,13 +81,36 @@
 	}
 	
 	/**
+	 * Maximum number of entries kept in each recent list. It lives in the settings file so that
+	 * clearing a recent list does not reset it.
+	 */
+	public int getMaxRecentItems() {
+		return _sharedPreferencesSettings.getInt("MAX_RECENT_ITEMS", DEFAULT_MAX_RECENT_ITEMS);
+	}
+	
+	/**
+	 * Stores the recent-list limit. It applies to both lists on the next read or write; values
+	 * below 1 are rejected.
+	 */
+	public void setMaxRecentItems(int maxRecentItems) {
+		if(maxRecentItems < 1) {
+			throw new IllegalArgumentException("maxRecentItems must be at least 1");
+		}
+		Editor editor = _sharedPreferencesSettings.edit();
+		editor.putInt("MAX_RECENT_ITEMS", maxRecentItems);
+		editor.commit();
+	}
+	
+	/**
 	 * Gson returns null when no list has been stored, so callers must handle null as well as an
-	 * empty list.
+	 * empty list. A stored list longer than getMaxRecentItems() comes back with only its first
+	 * entries, so callers should keep the most recent entries at the front.
 	 */
 	public PrinterList getRecentPrinterList() {
 		Gson gson = new Gson();
 		String json = _sharedRecentPrinters.getString("PrinterList", null);
-		return gson.fromJson(json, PrinterList.class);
+		JsonElement element = trimRecentList(gson.fromJson(json, JsonElement.class));
+		return gson.fromJson(element, PrinterList.class);
 	}
 	
 	public void setRecentPrinterList(PrinterList printerList) {
@@ -88,7 +119,7 @@
 		if(printerList != null && printerList.size() > 0) {
 			Editor editor = _sharedRecentPrinters.edit();
 			final Gson gson = new Gson();
-			String json = gson.toJson(printerList);
+			String json = gson.toJson(trimRecentList(gson.toJsonTree(printerList)));
 			editor.putString("PrinterList", json);
 			editor.commit();
 		} else { // if list is null or empty then remove any previously stored list
@@ -106,7 +137,8 @@
 	public QueueList getRecentQueueList() {
 		Gson gson = new Gson();
 		String json = _sharedRecentQueues.getString("QueueList", null);
-		return gson.fromJson(json, QueueList.class);
+		JsonElement element = trimRecentList(gson.fromJson(json, JsonElement.class));
+		return gson.fromJson(element, QueueList.class);
 	}
 	
 	public void setRecentQueueList(QueueList queueList) {
@@ -114,7 +146,7 @@
 		if(queueList != null && queueList.size() > 0) {
 			Editor editor = _sharedRecentQueues.edit();
 			final Gson gson = new Gson();
-			String json = gson.toJson(queueList);
+			String json = gson.toJson(trimRecentList(gson.toJsonTree(queueList)));
 			editor.putString("QueueList", json);
 			editor.commit();
 		} else { // if list is null or empty then remove any previously stored list
@@ -124,4 +156,22 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Returns the given JSON array cut down to its first getMaxRecentItems() entries, leaving the
+	 * caller's list untouched. Null, non-array elements and arrays already within the limit are
+	 * returned unchanged.
+	 */
+	private JsonElement trimRecentList(JsonElement element) {
+		int maxRecentItems = getMaxRecentItems();
+		if(element == null || !element.isJsonArray() || element.getAsJsonArray().size() <= maxRecentItems) {
+			return element;
+		}
+		JsonArray source = element.getAsJsonArray();
+		JsonArray trimmed = new JsonArray();
+		for(int i = 0; i < maxRecentItems; i++) {
+			trimmed.add(source.get(i));
+		}
+		return trimmed;
+	}
 }
